The address screen decides between start and end addresses by comparing the raw "type" extra with "0" and "1" separately for the title, the list request and the create button. The server uses its own codes for the same two kinds, so a bare "1" means an end address in one line and a start address in another. That is easy to misread and easy to update in only one place. Describe each kind once, with its title and both codes together, and have the screen work from that. Titles, requests and extras must stay exactly as they are, including for an unrecognised type.

The screen keeps the "type" extra as the plain string it receives and interprets it again wherever the kind matters. There are three such places: the title in initView, the address type in doRequestAddress, and the extra handed on to CreateNewAddressActivity. Each one has the same if and else-if pair on "0" and "1". So what a start address consists of is never written down in one spot, and I have to gather it from three branches.

The awkward part is that two code systems share the same characters. The extra uses "0" for start and "1" for end, while the request uses "1" for start and "2" for end. In doRequestAddress the literal "1" therefore appears as the server code in the first branch and as the screen code in the condition of the second. A comment warns about this, but it sits only at the request. Someone touching the title or the create button gets no such hint, and a swapped literal would still compile and simply ask for the wrong list.

An enum fits this well. There is a closed set of two kinds, and each carries three fixed strings: the extra code, the title and the server's address type. A private nested AddressKind with START and END puts those strings side by side in one constant each, so the mapping reads as a table. The extra is translated once, in initView, and from then on the code asks the kind for what it needs instead of re-deriving it.

I considered named string constants for the two extra values. They would make the comparisons more readable, but the three branch pairs would remain and the server codes would still need constants of their own, with the pairing between them spelled out in the request code. A switch on the string has the same drawback, and it also throws on a null value, which the present constant-first equals calls tolerate. The enum is the only option here that removes the repetition.

The unrecognised case needs care. Today a type that is missing or is neither "0" nor "1" matches no branch: the title text is not set, no address type goes on the request, and no extra is put on the intent. I keep that by having the lookup return null and testing for null at each of the three uses. Falling back to START would look tidier, but it would change what is asked of the server for such a caller, and throwing would turn a tolerated input into a crash. The lookup compares from the constant's own string, so a null extra passes through it safely.

Take the value "0". Under the present lines the title becomes 起点地址, setAddressType receives "1", and the create screen gets a "type" extra of "0". With the enum, fromExtra("0") yields START, whose title is 起点地址, whose address type is "1" and whose extra is "0", so all three outcomes are identical. For "1" the present lines give 终点地址, "2" and "1", and END holds exactly those. For an input such as "7" the branches all fall through today; afterwards the kind is null and the three null checks skip the same three calls.

The order of work matters slightly, because doRequestAddress is called at the end of initView and reads the kind. The assignment stays the first statement there, just as the string is read first today, so the request never runs ahead of it. The field changes from a String named type to an AddressKind named kind. It is private, so no other class can refer to it directly, and the enum is private too, which leaves nothing new for the rest of the program to depend on.

What callers rely on is the extra's key and its values, and both stay. A test in the program launches this screen with "type" set to "0", and that intent keeps working without any adjustment. CreateNewAddressActivity still receives the same key and the same string, since I pass on the kind's extra code and not the enum itself. Putting the enum constant in the intent would change the extra's type and probably break how that screen reads it.

The comments have to follow. The one on the field says it holds the extra as received, which stops being true, so it now describes the kind and what null means. The remark that the screen code and the server code differ belongs with the enum, where both codes stand next to each other. At the request only a short note about the unset address type is needed. The comment above the create button still describes the behaviour correctly and can stay.

A test for this should pin down the mapping and not the enum. Launching with "0" and with "1" should give the two titles, and the create button should start the next screen with the same "type" value. A launch with no extra, or with a value like "7", should keep the layout's title and pass no "type" onward. The address type on the request deserves a check as well, because that is where the two code systems meet, though it probably needs a stand-in for the network call.

@@ -49,15 +49,44 @@
 public class AddressActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * The two kinds of saved address. The code in the "type" extra and the server's address type
+	 * differ: extra "0" is address type "1", and extra "1" is address type "2".
+	 */
+	private enum AddressKind {
+		START("0", "起点地址", "1"),
+		END("1", "终点地址", "2");
+
+		private final String extra;
+		private final String title;
+		private final String addressType;
+
+		AddressKind(String extra, String title, String addressType) {
+			this.extra = extra;
+			this.title = title;
+			this.addressType = addressType;
+		}
+
+		/** Returns the kind for a "type" extra, or null if it is neither "0" nor "1". */
+		static AddressKind fromExtra(String extra) {
+			for (AddressKind kind : values()) {
+				if (kind.extra.equals(extra)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ImageButton back;
 	private TextView title_tv;
 	private SwipeMenuListView listview;
 	private Button createnewaddress;
 	/**
-	 * Holds the "type" extra as received. Any value other than "0" or "1" leaves the layout's
-	 * default title and sends the request with no address type set.
-	 */
-	private String type;
+	 * The kind named by the "type" extra. Null for any value other than "0" or "1", which leaves
+	 * the layout's default title and sends the request with no address type set.
+	 */
+	private AddressKind kind;
 	/**
 	 * Checked in onActivityResult, so only a result from the create-address screen can trigger a
 	 * reload.
@@ -82,11 +111,9 @@
 	}
 
 	private void initView() {
-		type = getIntent().getStringExtra("type");
-		if ("0".equals(type)) {
-			title_tv.setText("起点地址");
-		} else if ("1".equals(type)) {
-			title_tv.setText("终点地址");
+		kind = AddressKind.fromExtra(getIntent().getStringExtra("type"));
+		if (kind != null) {
+			title_tv.setText(kind.title);
 		}
 		doRequestAddress();
 	}
@@ -96,14 +123,9 @@
 				11, UniversalUtil.getInstance()
 						.getLoginToken(this), UniversalUtil.getInstance()
 						.getUmengToken(), UniversalUtil.getInstance().getAccount(this));
-		// Screen type "0" requests address type "1" and screen type "1" requests "2", so the
-		// screen code and the server code differ.
-		if ("0".equals(type)) {
-			findMebAddressRequest
-					.setAddressType("1");
-		} else if ("1".equals(type)) {
-			findMebAddressRequest
-					.setAddressType("2");
+		// Without a known kind the address type stays unset.
+		if (kind != null) {
+			findMebAddressRequest.setAddressType(kind.addressType);
 		}
 		String user = UniversalUtil.getInstance().getUser(this);
 		MebDriverVo mebDriverVo = UniversalUtil.getInstance().string2Bean(
@@ -301,10 +323,8 @@
 			Intent intent = new Intent(this, CreateNewAddressActivity.class);
 			// Passes this screen's type on so the new address is of the same kind. Other type
 			// values send no extra.
-			if ("0".equals(type)) {
-				intent.putExtra("type", "0");
-			} else if ("1".equals(type)) {
-				intent.putExtra("type", "1");
+			if (kind != null) {
+				intent.putExtra("type", kind.extra);
 			}
 			startActivityForResult(intent,REQUESTCODE);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
